When the device is online, the Contact Us screen always blocks on a loading dialog and ignores the saved contact text until the request finishes. If the request then fails (server down, timeout, bad reply), it hides everything behind the retry panel, even when a good copy is cached. Users should see the saved text straight away and have it refreshed in the background. A failed refresh should keep the saved text visible and say so briefly. The retry panel should appear only when there is nothing at all to show, including when a successful reply is empty.

The fragment keeps the last good contact text in the "college_contact" preferences under "about" and reads it into val in onCreateView. Offline, the code loads val into the WebView and shows the retry panel only when val is empty. Online, both branches of the val.equals("") check do the same thing: they show a cancelable "Loading..." dialog and start contact_details. The comment there even says the cached text is not shown first. So on every online open the user waits on a dialog, although the screen could show what it already knows.

The worse part is in onPostExecute. When host is set, meaning any exception in the request or JSON parsing, the code dismisses the dialog, shows retry and sets contactweb to GONE. It never looks at val. A user who is online but cannot reach the server, or who gets a reply without "CIRCULAR_DATE1", sees only the retry panel while a perfectly usable cached copy sits in val. Offline the same user would have seen the cache, so a flaky server gives a worse screen than no network at all. That is backwards.

The wanted behaviour is cache-first. Online with a cache, show val immediately and fetch in the background without the blocking dialog. Online without a cache, keep the dialog as today. On a failed fetch, fall back to val and show the retry panel only when val is empty. On success, show and save the fresh text as today.

The same block of rendering code appears three times: in the offline path, in onPostExecute and in networkReceiver. Each copy does loadDataWithBaseURL with the justified body template, sets the transparent background, sets the CLOSE default zoom inside its own try/catch, dismisses pd and toggles retry against contactweb. The new behaviour adds two more call sites, the online cache-first branch and the failure fallback. Copying the block twice more would be the wrong direction. I will pull it into one private method on the fragment, showContact(String). It renders the text, keeps assigning the web field as the offline path and the receiver did, dismisses pd, and shows the WebView for non-empty text or the retry panel for empty text. The offline path, both outcomes of onPostExecute and the receiver then all go through it.

One alternative the code suggests is to keep the inline blocks and only add a val branch inside the failure case of onPostExecute. That would fix the fallback but not the blocking dialog, and it would leave four near-identical copies to drift apart. Another alternative is to skip the fetch when a cache exists. That would stop the contact details from ever updating, which the online "always fetch" design clearly wants to avoid. Showing the cache and still fetching keeps the refresh and removes the wait.

The three copies disagree today on what counts as empty. The offline path tests val.length() < 1, while the receiver tests val.length() > 1, so a one-character cache shows the retry panel from the receiver but the text from onCreateView. With a single helper there is a single rule: length below 1 means retry. The receiver therefore now shows a one-character cache. Saved text always ends in a tab per element, so a single character in practice is a lone "\t" from one empty element. Showing it is harmless, and unifying removes the inconsistency rather than adding a new one.

The offline path currently sets the dialog to non-cancelable, sets progress 10, shows it and dismisses it a few lines later in the same pass. The comment admits this. That flash does nothing useful, so the offline branch becomes the toast followed by showContact(val). The dialog is still configured before every real show: the retry click and the online no-cache branch both set the message and cancelable(true) themselves.

In onPostExecute the failure branch goes first. When host is set I call showContact(val). If val is non-empty, I also raise a short toast, "Showing saved contact details", so the user knows the text may be stale. Then I return, so nothing is joined or saved. The toast comes after showContact on purpose. If the fragment is detached, getActivity() is null and makeText throws into the outer catch, and placing it second means the views are already switched by then. On success the tab-joining loop is unchanged, showContact(final_data) replaces the inline rendering, and the existing save block (val = final_data, then the editor commit) stays as it is. The unused webcontent local goes away with the inline block. The "Loaded even on failure, but hidden when host is set" comment stops being true and is dropped.

A concrete case: val is "Phone 123\t" and the server is unreachable, so postData throws, about is never cleared and host becomes true. For a freshly created fragment about is empty. Today the user sees the dialog, then the retry panel, with the WebView hidden and loaded with an empty body. With the new lines the cached "Phone 123\t" page is visible from the start, no dialog appears, and when the task fails showContact(val) shows the same page again with the toast. The retry panel never appears.

Second case: the server answers {"CIRCULAR_DATE1":[]}. host stays false and final_data is "". Today the WebView is shown with an empty body and "" is saved. With the helper, an empty final_data shows the retry panel instead of a blank page, which is the right thing for the user and is stated in the task. The save still writes "" as before. Whether an empty reply should overwrite a good cache is a separate question, and I leave the stored format and the save rule unchanged.

The receiver's disconnected branch collapses to the log line plus showContact(val). It still dismisses a dialog left open by a running fetch, because the helper always dismisses pd. It still shows the cache or the retry panel. The retry click handler is untouched: it shows the dialog and starts a new task, and the failure branch then dismisses that dialog through the helper.

There is one new overlap: online with a cache, the page is shown once from onCreateView and again when the task completes. A background fetch that ends after onPause still calls into the views, just as the current onPostExecute does, so that risk is unchanged. A dialog is never left behind, because every path ends in showContact.

Comments have to follow the behaviour. The header comment claims that online always shows a loading dialog, and the val field comment says only the offline paths show it. The contact_details doc says host chooses between the WebView and the retry panel. Each of these becomes false and needs rewording. The comment in the online branch describing identical branches is replaced by one describing cache-first.

Tests should pin down several things. Online with a non-empty cache, the WebView is visible and the dialog is not showing before the task finishes. A failed fetch with a cache leaves contactweb VISIBLE and retry GONE, and does not overwrite the preference. A failed fetch with an empty cache shows retry. A successful reply with one element "X" saves "X\t" and shows it. An empty array shows retry. The existing navigation tests only check that the fragment class is reachable under "Reach Us", and the public constructor and class name stay, so they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the school's contact details as HTML in a WebView with a transparent background, and keeps
  * the last fetched text in preferences "college_contact", key "about". onCreateView loads that
- * cache into val; offline it shows the cache or the retry panel, and online it always shows a
- * loading dialog and runs contact_details. That task posts action=1 and joins the returned
- * strings; it then shows them, switches between the WebView and the retry panel, and saves the
- * text on success. A connectivity receiver, active between onResume and onPause, swaps in the
- * cached text when the connection drops.
+ * cache into val; offline it shows the cache or the retry panel, and online it shows the cache
+ * at once (or a loading dialog when there is none) and runs contact_details. That task posts
+ * action=1 and joins the returned strings; on success it shows and saves them, and on failure it
+ * falls back to the cached text, leaving the retry panel only when nothing is cached. A
+ * connectivity receiver, active between onResume and onPause, swaps in the cached text when the
+ * connection drops.
  */
 package com.zenrevel.saraswati.school;
 
@@ -68,7 +69,7 @@
     String web = "";
     /**
      * Cached contact text. It is read once in onCreateView and replaced after each successful
-     * fetch; the offline paths show it.
+     * fetch; it is shown first while online, after a failed fetch, and on the offline paths.
      */
     String val = "";
     @Override
@@ -112,53 +113,54 @@
                 new contact_details().execute();
             }
         });
-        // Offline, the cache is shown without a request; the dialog is shown and dismissed in the
-        // same pass, and an empty val swaps the WebView for the retry panel.
+        // Offline, the cache is shown without a request, and an empty val swaps the WebView for
+        // the retry panel.
         if (!cd.isConnectingToInternet()) {
             Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
-            pd.setMessage("Loading...");
-            pd.setCancelable(false);
-            pd.setProgress(10);
-            pd.show();
-            contactweb.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", val), "text/html; charset=UTF-8", null, null);
-            web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + val + "</body></html>";
-            // Transparent, so the layout behind the WebView shows through the page.
-            contactweb.setBackgroundColor(Color.TRANSPARENT);
-            try {
-                contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            pd.dismiss();
-            if (val.length() < 1) {
-                retry.setVisibility(View.VISIBLE);
-                contactweb.setVisibility(View.GONE);
-            } else {
-                retry.setVisibility(View.GONE);
-                contactweb.setVisibility(View.VISIBLE);
-            }
+            showContact(val);
         } else {
-            // Online, both branches do the same thing: a dialog and a fresh fetch whether or not a
-            // cache exists, so the cached text is not shown first.
+            // Online, a cached copy is shown at once and refreshed in the background; the loading
+            // dialog appears only when there is nothing cached to show meanwhile.
             if (val.equals("")) {
                 pd.setMessage("Loading...");
                 pd.setCancelable(true);
                 pd.show();
-                new contact_details().execute();
             } else{
-                pd.setMessage("Loading...");
-                pd.setCancelable(true);
-                pd.show();
-                new contact_details().execute();
-            }
+                showContact(val);
+            }
+            new contact_details().execute();
         }
 
         return rootView;
     }
+
+    /**
+     * Renders the given contact text in the WebView with a transparent background and switches to
+     * it; an empty text shows the retry panel instead. Any open loading dialog is dismissed.
+     */
+    private void showContact(String text) {
+        contactweb.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", text), "text/html; charset=UTF-8", null, null);
+        web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + text + "</body></html>";
+        // Transparent, so the layout behind the WebView shows through the page.
+        contactweb.setBackgroundColor(Color.TRANSPARENT);
+        try {
+            contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        pd.dismiss();
+        if (text.length() < 1) {
+            retry.setVisibility(View.VISIBLE);
+            contactweb.setVisibility(View.GONE);
+        } else {
+            retry.setVisibility(View.GONE);
+            contactweb.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Background fetch of the contact text. host marks any request or parse failure, and
-     * onPostExecute reads it to choose between the WebView and the retry panel and to decide
-     * whether to save.
+     * onPostExecute reads it to choose between the fresh text, which it then saves, and the
+     * cached text in val.
      */
     public class contact_details extends AsyncTask<Void, Object, Void> {
         boolean host;
@@ -221,6 +223,15 @@
             super.onPostExecute(result);
 
             try{
+                if(host){
+                    // A failed fetch falls back to the cached text; the retry panel appears only
+                    // when nothing is cached, and the toast says the text may be out of date.
+                    showContact(val);
+                    if (val.length() > 0) {
+                        Toast.makeText(getActivity(), "Showing saved contact details", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // A tab is appended after every string: ["X"] gives "X<tab>", and an empty list
                 // gives "".
                 String final_data = "";
@@ -228,24 +239,8 @@
                     final_data += str;
                     final_data += "\t";
                 }
-                // Loaded even on failure, but hidden when host is set.
-                contactweb.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", final_data), "text/html; charset=UTF-8", null, null);
-                String webcontent = "<html><head><style type=\"text-align:justify\">body{color: #000;}</style></head><body>" + final_data + "</body></html>";
-                contactweb.setBackgroundColor(Color.TRANSPARENT);
-                try {
-                    contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The dialog is dismissed whatever the outcome, before the views are switched.
-                pd.dismiss();
-                if(host){
-                    retry.setVisibility(View.VISIBLE);
-                    contactweb.setVisibility(View.GONE);
-                }else{
-                    retry.setVisibility(View.GONE);
-                    contactweb.setVisibility(View.VISIBLE);
-                }
+                // An empty reply leaves the retry panel rather than a blank page.
+                showContact(final_data);
                 // save about
                 if(!host){
                     val = final_data;
@@ -297,26 +292,9 @@
                             .get(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
                         Log.d("not connected", "msg" + val);
-                        if (val.length() > 1) {
-                            contactweb.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", val), "text/html; charset=UTF-8", null, null);
-                            web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + val + "</body></html>";
-                            contactweb.setBackgroundColor(Color.TRANSPARENT);
-                            try {
-                                contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // Stops a dialog left open by a fetch that was running when the
-                            // network dropped.
-                            pd.dismiss();
-                            contactweb.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.GONE);
-
-                        } else {
-                            retry.setVisibility(View.VISIBLE);
-                            contactweb.setVisibility(View.GONE);
-                            pd.dismiss();
-                        }
+                        // Shows the cached text, or the retry panel when it is empty, and stops a
+                        // dialog left open by a fetch that was running when the network dropped.
+                        showContact(val);
                     }
                 }
             }catch(Exception e){
